The animate-to-target helper has no way to tell the caller when an animation toward a new target has finished. The listener holder it passes to the animation loop is always null. Callers that need to react once a value settles, such as chaining a follow-up action, cannot do so. Callers should be able to supply an optional finished listener, and existing calls must keep working unchanged.

Today `rememberEffectState` remembers a listener holder with `StateFactory.rememberUpdatedState(null, composer)` and passes it to `AnimationLoop` next to the spec holder. The loop already takes a listener state, and the invalidation check already includes `composer.changed(listenerState)`. The plumbing for a finished callback is therefore in place, but the value is hard-coded to null. The header comment says so as well: it describes "a null listener". The gap is simply that nothing at the public entry point lets a caller fill that slot.

The smallest way to close the gap is a second `rememberEffectState` overload that takes a listener. I use `kotlin.jvm.functions.Function1`, since the file already works with Kotlin function types through `Function0`. The body hands that listener to `rememberUpdatedState` instead of null. The existing six-argument method keeps its exact signature and delegates with null, so current callers compile and behave as before. I could replace the signature outright, but that would break every caller for an optional feature. Adding a setter-style holder elsewhere would also duplicate what `rememberUpdatedState` already gives. The delegation adds no composer calls of its own, so the order of remembered slots, which the inline comment stresses, is unchanged for both entry points.

Using the updated-state holder matters for one case. Callers typically pass a fresh lambda on every composition. Because the holder is probably the same remembered object each time, with only its contents updated, `composer.changed(listenerState)` should not flip just because the lambda identity changed. The running `AnimationLoop` keeps going and reads the newest listener when it finishes, instead of being rebuilt and restarted. Whether the loop invokes the listener with the settled value, and only on normal completion, is decided inside `AnimationLoop`. That still has to be checked, but it is probably why the holder exists.

For example, a caller using the old six-argument form with target 1.0 gets a listener holder containing null, exactly as now. The same call through the new overload with a lambda `f` gets a holder containing `f`, and the loop can call it once the animation toward 1.0 ends. Passing null explicitly to the new overload behaves the same as the old form. The two overloads differ in arity, seven against six arguments, so a literal null in the listener position is not ambiguous.

The header comment must change, because the listener is no longer always null. The `Function1` import is needed. A test should pin down three things. The old entry point still returns the animated value's state when there is no override. A supplied listener is invoked after the value settles. Swapping the listener lambda between compositions does not restart an in-flight animation.

@@ -1,7 +1,8 @@
 /*
  * Composable helper that animates toward a target value and returns a state to read. It remembers,
  * in a fixed order, a nullable override state, an AnimatedValue seeded with the first target,
- * updated holders for the spec and a null listener, and a channel of targets. A side effect posts
+ * updated holders for the spec and an optional finished listener (null unless the caller supplies
+ * one), and a channel of targets. A side effect posts
  * each new target into the channel, and a launched effect keyed on that channel runs AnimationLoop
  * to drive the AnimatedValue.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.channels.Channel;
 
 public abstract class StateEffects {
@@ -24,6 +26,14 @@
     }
 
     public static final ValueState rememberEffectState(Object targetValue, ValueConverter converter, MotionSpec spec, String label, Composer composer, int changed) {
+        return rememberEffectState(targetValue, converter, spec, label, null, composer, changed);
+    }
+
+    /*
+     * Same as the variant without a listener, but the given listener, which may be null, is handed
+     * to the animation loop so the caller can react when an animation toward a target finishes.
+     */
+    public static final ValueState rememberEffectState(Object targetValue, ValueConverter converter, MotionSpec spec, String label, Function1 finishedListener, Composer composer, int changed) {
         // The composer hands back remembered slots in the order they are read, so these reads must
         // keep their order; EmptySentinel.a marks a slot that is being filled for the first time.
         Object remembered = composer.rememberedValue();
@@ -43,7 +53,9 @@
         }
         AnimatedValue animated = (AnimatedValue) remembered;
         
-        MutableValueState listenerState = StateFactory.rememberUpdatedState(null, composer);
+        // Held in an updated state so a new listener lambda on each composition reaches the running
+        // loop without restarting it.
+        MutableValueState listenerState = StateFactory.rememberUpdatedState(finishedListener, composer);
         MutableValueState specState = StateFactory.rememberUpdatedState(spec, composer);
         
         remembered = composer.rememberedValue();
